The font size panel gives no numbers. While someone drags the slider, the title stays at "Font size", so they cannot tell which size they are picking, match a size used elsewhere, or see how far they have moved from where they started. While a drag is under way, the title should show the starting size and the size being picked, as in "Font size: 40 → 55", or just one number when the two are equal. After release the last reading should stay briefly, then the plain title returns. With no sticker selected, the title stays plain. The editor actions sent must not change.

The panel sets its title once, in onViewCreated, to the fixed text "Font size", and nothing in the slider listener touches it afterwards. The listener knows everything a user would want to read. It stores the size at touch start in fragment.fontSize and receives each new progress value, but both go only into the FloatBinding action. The user has to judge the size by eye from the sticker.

Take a sticker whose text size is 40 and a drag that ends at 55. Today onStartTrackingTouch sets fontSize to 40, the progress callbacks send non-undoable actions with 40 as the old size, and the release sends an undoable action from 40 to 55. The title reads "Font size" throughout. With the new behaviour the same actions go out with the same values, but the title reads "Font size: 40" at touch start, "Font size: 40 → 55" when the slider reaches 55, and "Font size" again shortly after release.

The title is the natural place for the reading. The binding already exposes it and the panel already writes text to it, so no new view or layout work is needed. A bubble that follows the thumb would look richer, but it needs its own view and positioning for the same two numbers.

I show the starting size as well as the new one because the starting size is what the undoable action records as its old value. Taking it from fontSize means the title and the action cannot disagree. The existing code truncates the text size with toInt, so a size of 40.7 reads as 40, which is also the old value that is sent. When progress equals fontSize, "40 → 40" would be noise, so I show a single number. That covers the moment of touch and also a drag that wanders away and comes back.

The slider's maximum is 200, while a sticker's text size could be larger. If the sticker is at 240, the slider cannot represent that, but fontSize still holds 240 because it is read from textPaint. At touch start I therefore pass fontSize to the readout rather than seekBar.progress. The title says "Font size: 240", and moving to 150 gives "Font size: 240 → 150". Using the slider's position for the first reading would show a starting size of 240 next to a progress the user has not chosen yet.

updateFontSize is documented to do nothing when textModel is null. In that case the listener falls back to seekBar.progress for fontSize, so numbers exist, but no size is applied to anything. Showing them would claim a change that does not happen, so the readout checks textModel and leaves the title alone.

Not every user change is a drag. A SeekBar also reports fromUser as true when it is moved with arrow keys, and it does so without calling onStartTrackingTouch or onStopTrackingTouch. For such a step fontSize is whatever the last drag left, or 0 if there was none, so a readout could say "Font size: 0 → 50", and no release would ever clear it. The listener needs a dragging flag that is true only between touch start and release, and the readout depends on it. The action for a key step still goes out exactly as it does now; whether its old value should be better is a separate question.

Clearing the title at the instant of release would be simpler, but the final size is the number people care about most, and it would vanish just as they lift their finger. Leaving it there permanently is worse, because an undo could change the sticker while the title keeps claiming the old result. A hold of 1200 milliseconds is long enough to read two numbers and short enough that staleness hardly matters. I keep it as a named constant so that it is easy to tune.

The delayed reset brings one ordering problem: a second drag may begin before the first hold ends, and the pending reset would then wipe the title in the middle of that drag. I keep the coroutine's Job in a field and cancel it whenever a reading is shown. Releasing also cancels any earlier reset before starting a new one, so at most one is pending.

The reset belongs in the view lifecycle scope rather than the view model scope, because it has no purpose once the panel's view is gone. A touch can also be cancelled while the view is being torn down, so the release callback could arrive after the binding has been cleared, when asking for viewLifecycleOwner would throw. Both readout functions therefore return early when binding is null, instead of using the binding!! style that onViewCreated can afford.

The new surface is additive. FontSizeEditItem creates the fragment with the no-argument constructor, and that keeps working, as do the existing fields. The two readout functions have to be reachable from the listener class, so they sit next to updateFontSize with the same visibility. One thing still has to be checked: the collector behind collectFontSizeRepeatOnStart is an extension on this fragment, and it probably updates the sticker and slider rather than the title. If it wrote the title too, the two would compete during a drag.

A test should drive the listener directly with a sticker at size 40. It should expect "Font size: 40" after touch start, "Font size: 40 → 55" after a user progress of 55, the same text right after release, and "Font size" once the hold has passed. Further cases should cover a second drag that starts within the hold, a null textModel, and a user progress change without a touch start, where the title must stay plain. In each case the emitted actions should be compared with today's, since the readout must not affect them.

@@ -5,6 +5,9 @@
  * as the old value. The fragment's fontSize and textModel fields are the state the listener reads
  * and writes, and textModel must be set for any action to be sent. The view binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * During a drag the panel title doubles as a readout of the start size and the size being picked.
+ * The last reading stays for a moment after release, and then the plain title comes back.
  */
 package editor.text.widget
 
@@ -21,6 +24,8 @@
 import app.binding2.PanelBinding
 import app.sticker.binding.FloatBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
@@ -31,6 +36,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PANEL_TITLE = "Font size"
+
+        /** How long the last size reading stays in the title after the slider is released. */
+        private const val READOUT_HOLD_MS = 1200L
     }
 
     val onSizeChanged: (Int, Int) -> Unit = { _, _ -> }
@@ -51,6 +61,12 @@
      * it stays 0 until the first drag.
      */
     var fontSize: Int = 0
+
+    /**
+     * The pending return to the plain title after a release. It is cancelled when another reading
+     * is shown first, so that it can't wipe the title in the middle of the next drag.
+     */
+    private var titleReset: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Progress is passed directly as the new size, so sizes above 200 can't be picked.
         binding!!.inputSeekBar.max = 200
-        binding!!.title.text = "Font size"
+        binding!!.title.text = PANEL_TITLE
         binding!!.inputSeekBar.setOnSeekBarChangeListener(
             FontSizeSeekBarListener(this)
         )
@@ -106,19 +122,60 @@
             )
         )
     }
+
+    /**
+     * Shows the size being picked in the panel title. With a fontSize of 40, a progress of 55 reads
+     * "Font size: 40 → 55" and a progress of 40 reads "Font size: 40". The title is left alone when
+     * textModel is null, because no size is applied then.
+     */
+    fun showSizeReadout(progress: Int) {
+        val title = binding?.title ?: return
+        if (textModel == null) return
+        titleReset?.cancel()
+        title.text = if (progress == fontSize) {
+            "$PANEL_TITLE: $fontSize"
+        } else {
+            "$PANEL_TITLE: $fontSize → $progress"
+        }
+    }
+
+    /**
+     * Keeps the last reading for READOUT_HOLD_MS and then restores the plain title. The wait ends
+     * with the view, and nothing is started once the binding is cleared.
+     */
+    fun releaseSizeReadout() {
+        if (binding == null) return
+        titleReset?.cancel()
+        titleReset = viewLifecycleOwner.lifecycleScope.launch {
+            delay(READOUT_HOLD_MS)
+            binding?.title?.text = PANEL_TITLE
+        }
+    }
 }
 
 /** The size slider: the size at touch start is the old value; the release is the recorded edit. */
 class FontSizeSeekBarListener(private val fragment: FontSizeFragment) : android.widget.SeekBar.OnSeekBarChangeListener {
+    /**
+     * True between touch start and release. Arrow keys also change the progress as the user, but
+     * without a touch start there is no fresh start size to show and no release to clear the title.
+     */
+    private var dragging = false
+
     override fun onProgressChanged(seekBar: android.widget.SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) fragment.updateFontSize(progress, false)
+        if (fromUser && dragging) fragment.showSizeReadout(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
         fragment.fontSize = fragment.textModel?.textPaint?.textSize?.toInt() ?: seekBar.progress
+        dragging = true
+        // The sticker's own size, which may lie above the slider's maximum.
+        fragment.showSizeReadout(fragment.fontSize)
     }
 
     override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
+        dragging = false
         fragment.updateFontSize(seekBar.progress, true)
+        fragment.releaseSizeReadout()
     }
 }
